Showing the splash guide does storage work on the main thread. Before the guide image can be requested, the external files folder is resolved and the downloaded picture is checked for, all while the first screen is being put up. On slow storage that holds back drawing and the countdown. The main thread should do no file access to pick the guide image. The choice itself must stay the same: downloaded copy first, otherwise the bean's background. The image request may start slightly later than today, but none should start once the splash has been dismissed or its activity destroyed.

The guide branch of showGuide hides the ad container and then works out which picture to show. It asks the context for the "guidePic" folder under external files, falls back to a folder of the same name under internal files, builds a path from the guide's name and calls exists on it. Only after that does it hand a File or the bean's background value to Glide. The Glide part is asynchronous already; everything before it is not.

That matters because of when it runs. This code touches views directly, so it belongs to the main thread, and it runs while the splash is coming up. The program's main activity starts the splash itself, so this is part of what a user waits for at launch. getExternalFilesDir is not a plain getter: it may check the storage state and create the directory, and exists is a file system call. Either can block for a while when storage is busy, which at launch it often is.

The cost also spreads to what follows. The first countdown step is posted with a delay of 1000 ms only after the image branch is finished, so any time lost in the lookup pushes the countdown back by the same amount. Nothing in the countdown needs the image, so there is no reason for it to wait.

The fix I want is to split the work where the threads naturally divide. The folder lookup and the existence check go to a worker thread, and the Glide call returns to the main thread with the answer. I put both halves in one small Runnable, GuideImageTask, which fits how the file already hands its steps to named tasks such as DismissDialogTask.

One alternative is to hand Glide the File without checking and let it fall back to the background on failure. That removes the check, but the folder still has to be resolved first, and how a fallback request is expressed depends on the Glide version in use. It also changes the rule: a file that exists but cannot be decoded would then show the background, which does not happen today. I prefer to keep the rule and move only the place where it is evaluated.

Another alternative is to remember the resolved path or the result of the check between splashes. The picture is probably downloaded at some point while the app is in use, so a remembered "not there" would go stale, and the first splash after launch, the one that matters most, would gain nothing. A fresh check on a worker thread has neither problem.

For the thread itself, a plain Thread per guide is enough. There is one lookup per call and it ends after a couple of file system calls, so an executor would only keep an idle thread around. I give it a name so that it can be recognised in a trace.

Moving the work opens a gap that did not exist before: the splash can be dismissed while the lookup is running. Clearing the handler's callbacks does not help, because the result may be posted after that clearing. So I keep the current task in a field, guideImageTask, which dismiss sets to null at the point where it clears the handler. When the result reaches the main thread, the task compares itself with the field and does nothing if it is no longer the current one. dismiss goes through runOnUiThread for its dialog work, which suggests it may be called from other threads, so the field is volatile.

The same comparison covers a second guide shown before the first lookup ends. The later task replaces the earlier one in the field, so the earlier result is dropped and the later one loads into its own holder. Once a result is accepted the field is cleared, so the global object does not hold on to the task and its activity any longer than needed.

There is also the activity's own life to consider. Glide.with throws for a destroyed activity, and a rotation or a system kill could now fall between the lookup and the load without dismiss being called. I check isDestroyed before touching Glide. That method arrived with API level 17, so I guard it with the SDK version and do not assume what the app's minimum is. On older versions Glide probably makes no such check either, so the guard loses nothing there.

Take a guide named spring, with the external folder at /ext/guidePic. If /ext/guidePic/spring.png exists, the present lines find it on the main thread and load that File; the new lines find the same path on the worker and load the same File with skipMemoryCache(true). If the file is missing, both load the bean's background with the same option. If external storage is unavailable and the internal files folder is /int, both look at /int/guidePic/spring.png. With no application context the folder is an empty string in both, so the path is /spring.png.

Now take the same guide with a lookup that needs 200 ms, a figure I pick only for illustration. At present the main thread stands still for those 200 ms and the countdown step is posted after them. With the new lines the step is posted without that wait, and the image request starts roughly 200 ms later, when the main thread picks up the result. If dismiss is called after 100 ms, the result finds guideImageTask set to null and no request is made at all.

The visible differences are therefore small and I accept them. The image request no longer starts before showGuide returns, so a caller that relied on that would notice, though Glide's own delivery was never guaranteed to be immediate. The name and background are read from the bean on the main thread when the task is created, so the worker never reads the bean while something else might be changing it. The comment at the top of the file says that dismiss cancels what is pending on the handler, and it has to mention the lookup as well, because the lookup does not live on that handler.

A test should pin down the choice and the cancellation. For the choice: a present file gives the File, an absent one gives the background, and a null external folder leads to the internal one. For the cancellation: holding the worker back, calling dismiss and then releasing it must leave the holder without a request, and so must destroying the activity in the same window. A strict mode policy that forbids disk access on the main thread, applied around the guide image step, would guard the actual goal, provided that the other calls in showGuide are kept out of it, since I have not checked what they do with storage.

@@ -3,12 +3,14 @@
  * keeps a weak reference to the activity and posts SplashShowTask. That task builds the dialog,
  * calls inflateView to fill the view fields, creates the handler and may then call showGuide.
  * CountdownTask, SkipViewShower and DismissDialogTask read and write these same fields, and
- * dismiss cancels everything pending on the handler before closing the dialog.
+ * dismiss cancels everything pending on the handler before closing the dialog. The guide image is
+ * looked up by GuideImageTask on a thread of its own; dismiss makes it drop its result.
  */
 package app.splash
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
      * while it lasts.
      */
     var countdownTask: Runnable? = null
+    /**
+     * The guide image lookup whose result is still wanted, or null. It is cleared by dismiss, on
+     * whatever thread that is called, so a lookup that ends after the splash is closed loads
+     * nothing.
+     */
+    @Volatile private var guideImageTask: GuideImageTask? = null
     @JvmField val helper = SplashHelper()
     class SplashHelper{
         fun init() {
@@ -95,6 +103,9 @@
             // Removing every callback stops the countdown, the delayed skip view and the backup
             // timeout before the dialog closes.
             handler?.removeCallbacksAndMessages(null)
+            // The image lookup is not on the handler, so it is told separately that its result is
+            // no longer wanted.
+            guideImageTask = null
             act.runOnUiThread(DismissDialogTask(act))
         }
 
@@ -164,25 +175,11 @@
                 // The guide image takes the place of the ad container. With no guide bean, neither
                 // view changes and only the countdown runs.
                 container.visibility = View.GONE
-                val context = AppContext.context
-                val guideDir = if (context != null) {
-                    // getExternalFilesDir returns null when external storage is unavailable, so a
-                    // folder of the same name under internal files is used.
-                    val downloadDir = context.getExternalFilesDir("guidePic") ?: File(AppContext.context!!.filesDir, "guidePic")
-                    downloadDir.absolutePath
-                } else {
-                    ""
-                }
-                var dir = StringBuilder().append(guideDir).append("/").append(guideBean.name).append(".png").toString()
-                var path = File(dir)
-                // 优先加载本地已下载的引导图
-                if (path.exists()) {
-                    // A downloaded copy named after the guide is preferred over the background
-                    // value, and skipMemoryCache stops Glide from reusing an in-memory image.
-                    Glide.with(activity).load(path).skipMemoryCache(true).into(holder)
-                } else {
-                    Glide.with(activity).load(guideBean.background).skipMemoryCache(true).into(holder)
-                }
+                // Picking the image touches storage, which must not hold up the splash, so it is
+                // done on a worker thread and the image is loaded when the answer is back.
+                val imageTask = GuideImageTask(activity, holder, guideBean)
+                guideImageTask = imageTask
+                Thread(imageTask, "SplashGuideImage").start()
             }
             handler?.postDelayed(countdownTask, 1000)
             // 跳过按钮
@@ -191,4 +188,54 @@
             splashHolder?.setOnClickListener(SplashClickListener(1, activity))
         }
     }
+
+    /**
+     * Looks for the downloaded image of a guide on a worker thread, then loads the image into the
+     * holder on the main thread. The bean is only read when the task is created, never by the
+     * worker.
+     */
+    private class GuideImageTask(
+        private val activity: Activity,
+        private val holder: ImageView,
+        guideBean: SplashGuideBean
+    ) : Runnable {
+        private val name = guideBean.name
+        private val background = guideBean.background
+
+        // Worker thread: all file access for the guide image happens in here.
+        override fun run() {
+            val path = File("${guideDir()}/$name.png")
+            val downloaded = path.exists()
+            activity.runOnUiThread { show(path, downloaded) }
+        }
+
+        private fun guideDir(): String {
+            val context = AppContext.context ?: return ""
+            // getExternalFilesDir returns null when external storage is unavailable, so a
+            // folder of the same name under internal files is used.
+            val downloadDir = context.getExternalFilesDir("guidePic") ?: File(context.filesDir, "guidePic")
+            return downloadDir.absolutePath
+        }
+
+        // Main thread.
+        private fun show(path: File, downloaded: Boolean) {
+            // The splash was dismissed, or a later guide took over, while the lookup was running.
+            if (guideImageTask !== this) return
+            guideImageTask = null
+
+            // Glide.with throws for a destroyed activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+                return
+            }
+
+            // 优先加载本地已下载的引导图
+            if (downloaded) {
+                // A downloaded copy named after the guide is preferred over the background
+                // value, and skipMemoryCache stops Glide from reusing an in-memory image.
+                Glide.with(activity).load(path).skipMemoryCache(true).into(holder)
+            } else {
+                Glide.with(activity).load(background).skipMemoryCache(true).into(holder)
+            }
+        }
+    }
 }
